The bracelet link is never reopened when it drops on its own, for example when the wearer walks out of range or the band restarts. The app just reports "disconnected" and waits for the user to reconnect by hand. A connection attempt that never gets an answer also stays in the connecting state indefinitely, which blocks every later connect request. The app should give up on an attempt that takes too long. It should also reopen a lost link a few times with growing pauses before giving up. A deliberate disconnect must never be reopened, and apps must be able to switch the behaviour off.

Today the connection state lives in `status`, and SDK events move it. `OnResult` turns `CONNECTED_STATUS` and `DISCONNECT_STATUS` into `CONNECTED_MSG` and `DISCONNECT_MSG` on `contectedHandler`. On `DISCONNECT_MSG` the handler sets `status = CONNECT` and tells the callback `updateStatue(false)`. Then it either completes a queued switch (`reConnect && prepareDevice != null`) or clears `device` and `prepareDevice`. So a link that simply drops ends in CONNECT with no device, and nothing tries again. The handler does not record who caused the disconnect. A drop caused by radio loss and one caused by our own `disconnect()` look the same by the time the message is handled.

The second gap is in how connections are started. `connect` sets `status = CONNECTTING` after calling `mBLEServiceOperate.connect`, and so does `getLastDevice`. Only a `CONNECTED_MSG` or `DISCONNECT_MSG` ever moves the state on from there. If the SDK reports neither, `status` stays CONNECTTING. The next `connect(entry)` then takes the busy branch. That branch queues the device, calls `disconnect()`, moves to DISCONNECTING and waits for a disconnect message that may never come. A timeout on the CONNECTTING state breaks this loop.

Both problems belong together. An attempt that times out is, in effect, a link that was lost before it finished. So both should feed one reconnect schedule. Otherwise a reconnect attempt that itself hangs would stop the whole retry cycle.

The first thing I need is a way to tell a deliberate close from a lost link. I add a `userDisconnect` flag, set in `disconnect()` only when it actually closes something, in the same branch that moves to DISCONNECTING. `DISCONNECT_MSG` consumes it, the same way it already consumes `reConnect`. The message counts as a lost link only when the flag is false and the status before the message was CONNECTTING or CONNECTED. I read the status before the handler resets it to CONNECT. I could instead compare against DISCONNECTING, but that would not be reliable. Some callers already call `disconnect()`, then `setStatus(1)`, then `connect(entity)`, so by the time the old link's disconnect message arrives the status is CONNECTTING again. With the flag, that sequence is still treated as intended: the message clears `device` and `prepareDevice` exactly as it does now, and nothing is reopened. For the same reason `connect` does not reset the flag.

The reconnect target is kept apart from `device` and `prepareDevice`. The existing else branch nulls `device`, and I want that to stay, because the list screen treats `status == CONNECTED && getDevice() != null` as "this is the connected band". So the handler copies `device` before clearing it and passes the copy to `handleLinkLost`. That method keeps the device in `reconnectDevice` along with an attempt counter. Attempt n is scheduled as a delayed `RECONNECT_MSG` after n times `RECONNECT_DELAY`. After `MAX_RECONNECT_ATTEMPTS` it gives up and clears both. If a different address is lost, the counter starts again for that address. When `RECONNECT_MSG` is handled, it reopens the link only if `status` is still CONNECT. If the user has connected something else in the meantime, the stale retry does nothing.

For opening a link I split the body of `connect`'s CONNECT branch into `openLink`. That method sets `device`, calls the SDK, sets CONNECTTING and arms the timeout. Both `connect` and the retry use it. The difference between them is the counter. `connect` is a user or app decision, so it first calls `cancelReconnect()`, which resets the count and drops any pending retry. The retry path calls `openLink` directly so that the count keeps growing. This also covers the queued switch: `DISCONNECT_MSG` completes it through `connect(prepareDevice)`, which cancels any leftover retry for the old band. `getLastDevice` does not go through `connect`. It keeps its own `mBLEServiceOperate.connect(lastAddress)` call and only gains the cancel and the timeout. Its behaviour of connecting to `lastAddress` even when no history entry matches stays as it is.

I put the timeout on `contectedHandler` as a delayed `CONNECT_TIMEOUT_MSG` rather than posting a Runnable on `mHandler`. The handler is where every state change already happens, so the timeout cannot race with the SDK messages. A single message id can also be removed wherever it becomes moot: in `CONNECTED_MSG`, in `DISCONNECT_MSG`, in `disconnect()` and in `unBindService()`. When the timeout fires and `status` is still CONNECTTING, it calls `mBLEServiceOperate.disConnect()` to abandon the attempt. It sets CONNECT directly, reports `updateStatue(false)` and hands `device` to `handleLinkLost`. I do not route it through DISCONNECTING. That would depend on the SDK sending a disconnect callback for a link that never opened, and that dependency is the hang I am trying to remove. Because of this I also leave `device` in place during the timeout. If a late `CONNECTED_MSG` still slips through, the history is saved for the right band.

The late disconnect callback from that abandoned attempt deserves a closer look. It most likely arrives while we wait for the first retry, with `status` already CONNECT. In that case the "previous status" test fails, the message only clears `device` and `prepareDevice`, and the retry still runs from `reconnectDevice`. If it arrived during a retry, it would count as another loss. It would use up one attempt and reschedule, but the attempt limit still bounds the cycle.

`CONNECTED_MSG` resets everything: it removes the timeout, removes any pending retry and clears the target and the count. `disconnect()` cancels a pending retry in every state, not only while connecting or connected. That way, a user who presses disconnect during the pause between retries actually stops them. Its doc comment says it "acts only while connecting or connected", so I reword that.

The behaviour is on by default, because the request is that lost bands come back without user action. I add `setAutoReconnect` and `isAutoReconnect` next to `setCallback`, and turning it off cancels anything already scheduled. I do not add a method to `BluetoothCallback`. At least one activity implements that interface, and a new abstract method would break it. Callers already get `updateStatue(false)` on a loss and `updateStatue(true)` when a retry succeeds, so they can follow the cycle through the existing calls. I note in that method's comment that false now also comes from an abandoned attempt. I also update the class header to mention the CONNECTTING-to-CONNECT shortcut and the retries.

Here is an example. Band A is connected, so `status` is CONNECTED and `device` is A, and it walks out of range. Today: status CONNECT, `device` null, `updateStatue(false)`, and that is the end. After the change, the same message gives the same status, device and callback. In addition, `reconnectDevice` is A and `reconnectAttempts` is 1, and `RECONNECT_MSG` is due after 5 000 ms. That message reopens A with a 20 000 ms timeout. If A is still away, the timeout schedules attempt 2 after 10 000 ms and attempt 3 after 15 000 ms. The failure after attempt 3 finds the count at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it gives up and stops with A cleared. In the worst case that is 5+20+10+20+15+20 = 90 seconds before it stops.

Now the second example. `disconnect()` is called while A is CONNECTED. It sets `userDisconnect`, moves to DISCONNECTING and closes the link. The resulting message sees the flag, resets it and behaves exactly as it does today: status CONNECT, A cleared, and no retry.

A test should pin down the following. An unexpected `DISCONNECT_STATUS` while connected schedules a reconnect to the same address. A disconnect caused by `disconnect()` schedules none. `disconnect()` during the pause cancels the pending retry. An attempt left in CONNECTTING past the timeout returns to CONNECT, and `getStatus()` reflects it. A successful reconnect ends in CONNECTED with the count reset. After three failed retries no further attempt is made. The existing queued-switch path must still leave `getPrepareDevice()` null once the new link is up.

@@ -5,8 +5,10 @@
  * carries out a queued reconnect. On connection it also rewrites the device history in shared
  * preferences, sends the user's height and weight, and starts a step sync. The connection state
  * moves from CONNECT to CONNECTTING, then CONNECTED, then DISCONNECTING and back to CONNECT, and
- * is tracked by status, device and prepareDevice. Once offline steps finish syncing, today's
- * stored totals are uploaded as JSON.
+ * is tracked by status, device and prepareDevice. An attempt that stays in CONNECTTING too long
+ * drops straight back to CONNECT. A link that drops without disconnect having been called, or an
+ * attempt that times out, is reopened a limited number of times. Once offline steps finish
+ * syncing, today's stored totals are uploaded as JSON.
  */
 package cn.com.mitebex.jijia.utils;
 
@@ -51,6 +53,21 @@
     private final int DISCONNECT_MSG = 18;
     private final int CONNECTED_MSG = 19;
     private final int RATE_SYNC_FINISH_MSG = 21;
+    private final int CONNECT_TIMEOUT_MSG = 22;
+    private final int RECONNECT_MSG = 23;
+    /**
+     * Time in milliseconds (20 000) a connection attempt may stay in CONNECTTING before it is
+     * abandoned and handled like a lost link.
+     */
+    private final long CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Base pause in milliseconds (5 000) before a reconnect attempt; attempt n waits n times this.
+     */
+    private final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Number of reconnect attempts made for a lost device before it is given up.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
     /**
      * Length of a scan in milliseconds (60 000); scanLeDevice stops scanning after this delay.
      */
@@ -73,6 +90,20 @@
      * to false.
      */
     private boolean reConnect = false;
+    /**
+     * Set by disconnect when it closes a link on purpose. The next disconnect message consumes it,
+     * so only links that drop on their own are reopened automatically.
+     */
+    private boolean userDisconnect = false;
+    /**
+     * Whether a lost link is reopened automatically. On by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Device to reopen after a lost link, and the number of attempts already scheduled for it.
+     */
+    private DeviceEntity reconnectDevice;
+    private int reconnectAttempts = 0;
     /**
      * Device history, newest first. Callers of getHistory receive this same list object, not a
      * copy.
@@ -119,6 +150,11 @@
                     }
                     break;
                 case DISCONNECT_MSG: // 蓝牙线程断开
+                    removeMessages(CONNECT_TIMEOUT_MSG);
+                    // The link counts as lost when it drops while connecting or connected and
+                    // disconnect was not the cause.
+                    boolean linkLost = !userDisconnect && (status == CONNECTTING || status == CONNECTED);
+                    userDisconnect = false;
                     status = CONNECT;
                     if (callback != null)
                         callback.updateStatue(false);
@@ -130,8 +166,12 @@
                         reConnect = false;
                         connect(prepareDevice);
                     } else {
+                        DeviceEntity lostDevice = device;
                         device = null;
                         prepareDevice = null;
+                        if (linkLost) {
+                            handleLinkLost(lostDevice);
+                        }
                     }
                     break;
                 // The order matters. getHistory reloads the stored list first so that saveHistory
@@ -139,6 +179,8 @@
                 // A].
                 case CONNECTED_MSG: // 蓝牙连接
                     prepareDevice = null;
+                    removeMessages(CONNECT_TIMEOUT_MSG);
+                    cancelReconnect();
                     getHistory();
                     saveHistory();
                     int height = UserConfig.getInstance().getUserinfo().getStature();
@@ -160,6 +202,26 @@
                         callback.updateStatue(true);
                     }
                     break;
+                // An attempt still in CONNECTTING after CONNECT_TIMEOUT is abandoned. Status goes
+                // straight back to CONNECT and the device is handed to the reconnect schedule.
+                case CONNECT_TIMEOUT_MSG:
+                    if (status == CONNECTTING) {
+                        Logger.i(TAG, "k2蓝牙连接超时");
+                        mBLEServiceOperate.disConnect();
+                        status = CONNECT;
+                        if (callback != null)
+                            callback.updateStatue(false);
+                        handleLinkLost(device);
+                    }
+                    break;
+                // Reopens the device kept by handleLinkLost, unless another link has been opened
+                // in the meantime.
+                case RECONNECT_MSG:
+                    if (status == CONNECT && reconnectDevice != null) {
+                        Logger.i(TAG, "k2蓝牙重连,第" + reconnectAttempts + "次");
+                        openLink(reconnectDevice);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -229,6 +291,21 @@
     public void setCallback(BluetoothCallback callback) {
         Logger.i(TAG, "进入K2 蓝牙监听注册。。。。。。。。。。。。。。。。。。。。");
         this.callback = callback;
+    }
+
+    /**
+     * Whether a link that drops on its own, or an attempt that times out, is reopened
+     * automatically. Turning it off cancels any reconnect that is already scheduled.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -544,11 +621,63 @@
     }
 
     /**
-     * Acts only while connecting or connected. Status becomes CONNECT again only when the
-     * disconnect message is handled.
+     * Opens a link to entry and arms the connect timeout. Callers make sure status is CONNECT.
+     */
+    private void openLink(DeviceEntity entry) {
+        device = entry;
+        mBLEServiceOperate.connect(entry
+                .getAddress());
+        status = CONNECTTING;
+        startConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        contectedHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+        contectedHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Schedules the next reconnect attempt for a device whose link dropped or timed out. Attempt n
+     * waits n times RECONNECT_DELAY; after MAX_RECONNECT_ATTEMPTS the device is given up.
+     */
+    private void handleLinkLost(DeviceEntity lostDevice) {
+        if (!autoReconnect || lostDevice == null) {
+            cancelReconnect();
+            return;
+        }
+        if (reconnectDevice == null || !reconnectDevice.getAddress().equals(lostDevice.getAddress())) {
+            reconnectDevice = lostDevice;
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i(TAG, "k2蓝牙重连失败,放弃");
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        contectedHandler.removeMessages(RECONNECT_MSG);
+        contectedHandler.sendEmptyMessageDelayed(RECONNECT_MSG, RECONNECT_DELAY * reconnectAttempts);
+    }
+
+    /**
+     * Drops any scheduled reconnect and forgets the device and the attempt count.
+     */
+    private void cancelReconnect() {
+        contectedHandler.removeMessages(RECONNECT_MSG);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Cancels any scheduled reconnect in every state. It closes the link only while connecting or
+     * connected, and marks that close as intended so it is not reopened. Status becomes CONNECT
+     * again only when the disconnect message is handled.
      */
     public void disconnect() {
+        cancelReconnect();
+        contectedHandler.removeMessages(CONNECT_TIMEOUT_MSG);
         if (status == CONNECTTING || status == CONNECTED) {
+            userDisconnect = true;
             status = DISCONNECTING;
             mBLEServiceOperate.disConnect();
         }
@@ -556,15 +685,14 @@
 
     /**
      * Calls are ignored while status is DISCONNECTING. When a link is busy, the request is queued
-     * in prepareDevice and opened after the disconnect completes.
+     * in prepareDevice and opened after the disconnect completes. Opening a link cancels any
+     * scheduled reconnect and arms a timeout of CONNECT_TIMEOUT.
      */
     public void connect(DeviceEntity entry) {
         if (status == CONNECT) {
             Logger.i("开始蓝牙连接", "蓝牙连接状态。。。。。。。。。。。。。。。。。。。。CONNECT==1device_name=" + entry.getAddress());
-            device = entry;
-            mBLEServiceOperate.connect(entry
-                    .getAddress());
-            status = CONNECTTING;
+            cancelReconnect();
+            openLink(entry);
         } else if (status == CONNECTTING || status == CONNECTED) {
             prepareDevice = entry;
             reConnect = true;
@@ -591,8 +719,10 @@
                     device = entry;
                 }
             }
+            cancelReconnect();
             status = CONNECTTING;
             mBLEServiceOperate.connect(lastAddress);
+            startConnectTimeout();
         }
     }
 
@@ -601,7 +731,8 @@
      */
     public interface BluetoothCallback {
         /**
-         * Receives true when a connection succeeds and false on every disconnect.
+         * Receives true when a connection succeeds and false on every disconnect or abandoned
+         * connection attempt.
          */
         public void updateStatue(boolean isConnected);
 
@@ -619,6 +750,8 @@
     }
 
     public void unBindService() {
+        cancelReconnect();
+        contectedHandler.removeMessages(CONNECT_TIMEOUT_MSG);
         mBLEServiceOperate.unBindService();
     }
 
